When a secondary response cannot be merged, for example a download, the merger returns it in place of the primary response. Every cookie set by the primary response and by the other secondary responses is then lost, so a session started in the same request can disappear.

The returned response should also carry those cookies. Its own cookies win on a name clash, then the primary's, then the other secondaries' in order. Its content, headers and status code stay its own. A returned response without a cookie collection stays as it is. Ordinary merges must give the same result as today.

The loop in merge does two jobs at once. It fills secondaryContent with the bodies that can be merged, and it decides whether some body cannot be merged at all. The second job is done by an early return: as soon as a body is neither null nor an XMLDocument reached through Processable, the method logs an INFO message and returns secondary[i] directly.

That early return is the cause of the problem. The call to mergeCookies stands after the loop, behind m_contentMerger.mergeContent, so it never runs on that path. The response that leaves the method holds only the cookies it arrived with. Whatever the primary response or the other secondary responses wanted to set is dropped, and nothing in the two log messages says so.

Take a primary response with the cookie SESSION=a, a first secondary with an XMLDocument body and LANG=en, and a second secondary with a PDF body that is not Processable and the cookies DOC=1 and LANG=de. Under the present lines the loop stores the first body, reaches the second, logs FRAM_COULD_NOT_MERGE_2 and returns the second response with DOC=1 and LANG=de. SESSION=a is gone, although the primary response asked for it.

Under the new lines the same input still returns the second response, with the same body. Its collection already holds DOC=1 and LANG=de, then takes SESSION=a from the primary response, and then meets LANG=en from the first secondary, which loses because LANG is already there. The client ends up with DOC=1, LANG=de and SESSION=a.

Giving the returned response's own cookies the first place is the cautious choice. Those values are what a client gets today, so nobody who relies on them sees them change. After that I follow the order an ordinary merge has: the primary response first, then the secondary ones as received. I rely here on addCookies leaving alone a name the target already holds. The ordering in mergeCookies probably depends on the same rule, but it deserves a test of its own now that a second path leans on it.

I carry over cookies only, not headers or the status code. The headers of the primary response probably describe its own body, such as its type and length, and pouring them into a download could spoil it. Cookies do not describe a body, so they can move safely. This also keeps the returned response's content, headers and status exactly as they are now.

The smallest change would be to put a cookie call in front of each of the two return statements. I prefer to separate the two jobs of the loop, because the rule about what can be merged is buried in nested branches and both exits need the same treatment. So findUnmergeable answers whether a response has to replace the primary one, isMergeable holds the rule, and getMergeableContent builds the array once it is known that everything fits. merge then reads as a decision followed by the work.

The rule itself must not shift. A null response is passed over, a null body counts as mergeable and leaves a null entry in the array, an XMLDocument is merged, and anything else replaces the primary response. The first such response in array order still wins if there are several, and the two INFO messages keep their keys and arguments. One logging difference is at FINER: the message about a null body now appears only when a merge really takes place, because it belongs to building the array.

The present loop casts each entry to HttpResponse as it goes and stops at the first body it cannot merge. An entry after that point is never cast. The new path does look at later entries, since their cookies count as well, so a plain cast there could throw where today a response is returned. For that reason addSecondaryCookies tests with instanceof and passes over anything that is not an HttpResponse, which covers null too. findUnmergeable keeps the plain cast, so an entry of a wrong type that comes before the first unmergeable one fails as it does now.

mergeCookies already walks the secondary responses in the right order, starting with whatever getPrimaryResponse yields. I turn that walk into addSecondaryCookies, which takes the target collection as an argument, and let both paths use it. The result of mergeCookies for HTTP responses is the same as before. Only a subclass or a class in the same package that calls it directly with some other kind of response would notice that the entry is passed over instead of causing a ClassCastException.

On the new path the returned response is itself one of the secondary entries, so the walk meets the very collection it is filling. Adding a collection to itself has no use and would mean iterating over something that is also the target of writes. The walk therefore compares the two references and skips that entry.

A cookie collection may be null, as the comment in the cookie loop says for secondary responses. If the returned response has none, there is nothing to add to, and these lines show no way to give it one. In that case replacePrimary writes a FINE message and returns the response untouched, which is today's outcome. If the primary response has no collection, its turn should simply add nothing, and the secondary cookies still follow.

BaseBL creates the merger through its constructor without arguments, and that stays valid because neither the constructor nor the signature of merge changes. What still has to be checked is that the code which writes the response out reads the cookie collection of whichever response merge returns. It probably does so already for the merged page, and the returned object is of the same type.

Tests should pin the example above with the unmergeable response last, and again with it first, so that cookies from later entries are shown to arrive. Further cases are a Processable body that is not an XMLDocument, two unmergeable responses where the first is returned with the cookies of the second, and a returned response whose collection is null. A plain merge with SESSION=a on the primary and LANG=en on an XMLDocument secondary should still return the primary response with both cookies.

@@ -21,6 +21,10 @@
 /**
  * <code>HttpResponseMerger</code> merges the secondary <code>{@link HttpResponse}</code>s
  * into the primary <code>HttpResponse</code>: the content, cookies, headers and status code.
+ * <p>
+ * A secondary response whose content cannot be merged, a download for example, is returned in
+ * place of the primary response. It keeps its own content, headers and status code, and takes
+ * over the cookies of the primary response and of the other secondary responses.
  */
 public class HttpResponseMerger implements ResponseMerger
    {
@@ -30,6 +34,9 @@
 
    /**
 	* {@inheritDoc}
+	* <p>
+	* If the content of a secondary response cannot be merged, the first such response is returned
+	* instead of the primary response, with the cookies of all the other responses added to it.
 	*/
    @Override
    public ConnectResponse merge(ServletContext servletContext, ConnectResponse primary, ConnectResponse[] secondary)
@@ -94,61 +101,17 @@
 
 		Processable primaryResponseContent = (Processable) ((HttpResponse) primary).getContent();
 	
-		Processable[] secondaryContent = new Processable[secondary.length];
-	
-		for (int i=0;i<secondary.length;i++)
+		// a response that cannot be merged takes the place of the primary response,
+		// but the cookies of the other responses must still reach the client.
+		ConnectResponse unmergeable = findUnmergeable(secondary);
+
+		if(unmergeable != null)
 		   {
-			 // check for null response
-			 if (secondary[i] == null)
-			 {
-				 secondaryContent[i] = null;
-			 }
-			 else
-			 {
-				 HttpResponse resp = (HttpResponse) secondary[i];
-	
-				 MimeMessageContent content = resp.getContent();
-	
-				 // if we can, merge as a processable...
-				 if (content instanceof Processable)
-					{
-					Processable matchingBody = (Processable) content;
-	
-					if(matchingBody instanceof XMLDocument)
-					   {
-					   secondaryContent[i] = matchingBody;
-					   }
-					else
-					   {
-					   s_log.log(Level.INFO, ResourceBundleUtils.getFormattedString("com.obvelix.connect.business.web.web",
-										 "FRAM_RESPONSEMERGER_RETURNING_UNMERGED_CONTENT_1",  //$NON-NLS-1$
-										 new Object[] { matchingBody.getClass() }));  //$NON-NLS-1$
+		   return replacePrimary(primary, secondary, unmergeable);
+		   }
 										   
-					   return secondary[i];
-					   }
-					}
-				 else if (content == null)
-					// if the body is null, skip it
-					{
-					if(s_log.isLoggable(Level.FINER))
-					   {
-					   s_log.log(Level.FINER, ResourceBundleUtils.getFormattedString("com.obvelix.connect.business.web.web",
-											"FRAM_CONTENT_IS_NULL_SKIPPING_2", new Object[] {Integer.valueOf(i)}));  //$NON-NLS-1$
-					   }
-					} 
-				 else
-					// return secondary because its not mergeable - but log an error message with debug info
-					{
-					s_log.log(Level.INFO, ResourceBundleUtils.getFormattedString("com.obvelix.connect.business.web.web",
-								 "FRAM_COULD_NOT_MERGE_2", new Object[] {resp.getContent().getURL(), //$NON-NLS-1$
-																		 resp.getContent().getClass()}));  //$NON-NLS-1$
-	
-					return secondary[i];
-					}
+		Processable[] secondaryContent = getMergeableContent(secondary);
 	 
-			 }
-		 }
-	
 		m_contentMerger.mergeContent(servletContext, primaryResponseContent, secondaryContent);
 	
 		// merge the HttpCookie collections
@@ -166,6 +129,100 @@
 		return primary;
 		}
       }
+
+   /**
+	* Finds the first secondary response whose content cannot be merged into the primary
+	* response, and logs why it cannot be merged.
+	*
+	* @param secondary the collection of responses from secondary sources, entries may be null
+	* @return the first response that cannot be merged, or null if all of them can be merged
+	*/
+   protected ConnectResponse findUnmergeable(final ConnectResponse[] secondary)
+	  {
+	  for(int i = 0; i < secondary.length; i ++)
+		 {
+		 if(secondary[i] != null)
+			{
+			MimeMessageContent content = ((HttpResponse) secondary[i]).getContent();
+
+			if(!isMergeable(content))
+			   {
+			   if(content instanceof Processable)
+				  {
+				  s_log.log(Level.INFO, ResourceBundleUtils.getFormattedString("com.obvelix.connect.business.web.web",
+									"FRAM_RESPONSEMERGER_RETURNING_UNMERGED_CONTENT_1",  //$NON-NLS-1$
+									new Object[] { content.getClass() }));
+				  }
+			   else
+				  {
+				  s_log.log(Level.INFO, ResourceBundleUtils.getFormattedString("com.obvelix.connect.business.web.web",
+									"FRAM_COULD_NOT_MERGE_2",  //$NON-NLS-1$
+									new Object[] { content.getURL(), content.getClass() }));
+				  }
+
+			   return secondary[i];
+			   }
+			}
+		 }
+
+	  return null;
+	  }
+
+   /**
+	* Determines if the content of a secondary response can be merged. Missing content does
+	* not stand in the way of a merge, it is skipped.
+	*
+	* @param content the content of a secondary response, may be null
+	* @return true if there is no content or if it is a processable XML document, false otherwise
+	*/
+   protected boolean isMergeable(final MimeMessageContent content)
+	  {
+	  if(content == null)
+		 {
+		 return true;
+		 }
+
+	  if(content instanceof Processable)
+		 {
+		 Processable body = (Processable) content;
+
+		 return body instanceof XMLDocument;
+		 }
+
+	  return false;
+	  }
+
+   /**
+	* Collects the content of the secondary responses, all of which must be mergeable.
+	*
+	* @param secondary the collection of responses from secondary sources, entries may be null
+	* @return the content at the index of its response, null where there is no response or no content
+	*/
+   protected Processable[] getMergeableContent(final ConnectResponse[] secondary)
+	  {
+	  Processable[] mergeableContent = new Processable[secondary.length];
+
+	  for(int i = 0; i < secondary.length; i ++)
+		 {
+		 if(secondary[i] != null)
+			{
+			MimeMessageContent content = ((HttpResponse) secondary[i]).getContent();
+
+			if(content != null)
+			   {
+			   mergeableContent[i] = (Processable) content;
+			   }
+			else if(s_log.isLoggable(Level.FINER))
+			   {
+			   // if the body is null, skip it
+			   s_log.log(Level.FINER, ResourceBundleUtils.getFormattedString("com.obvelix.connect.business.web.web",
+								 "FRAM_CONTENT_IS_NULL_SKIPPING_2", new Object[] {Integer.valueOf(i)}));  //$NON-NLS-1$
+			   }
+			}
+		 }
+
+	  return mergeableContent;
+	  }
 
    /**
 	* Merges the HttpCookie collections from the secondary responses into the primary
@@ -187,34 +244,52 @@
 		 }
 	
 	  HttpCookieCollection primaryCookieColl = ((HttpResponse) primary).getCookie();
+
+	  addSecondaryCookies(primaryCookieColl, secondary);
+
+	  if(s_log.isLoggable(Level.FINEST))
+		 {
+		 s_log.log(Level.FINEST, "HttpResponseMerger:T0004 Merged Cookies"); //$NON-NLS-1$
+		 }
+
+	  return primary;
+	  }
+
+   /**
+	* Adds the cookies of the secondary responses to the <code>cookies</code> collection: first
+	* those of the primary secondary response (if there is one), then all others as received.
+	*
+	* @param cookies the collection to add to, may belong to one of the secondary responses
+	* @param secondary the collection of responses from secondary sources, entries may be null
+	*/
+   protected void addSecondaryCookies(final HttpCookieCollection cookies, final ConnectResponse[] secondary)
+	  {
 	
 	  HttpResponse primaryResponse = (HttpResponse) getPrimaryResponse(secondary);
 	
 	  if(primaryResponse != null)
 	  {	 
 	  // add the cookies from the primary response's cookies...
-	  addCookies(primaryCookieColl, primaryResponse.getCookie());
+	  addCookies(cookies, primaryResponse.getCookie());
 	  }
 	
 	  // add the cookies from the secondary responses' cookies... note that
 	  // the secondary responses' cookie collection may be null.
 	  for(int i = 0; i < secondary.length; i ++)
 		 {
-		 if(secondary[i] != null)
+		 // skips null entries as well as responses that have no cookies to offer
+		 if(secondary[i] instanceof HttpResponse)
 			{
 			HttpCookieCollection cookCol = ((HttpResponse) secondary[i]).getCookie();
-	
-			// add the cookies to the first collection in priority 'as received' order.
-			addCookies(primaryCookieColl, cookCol);
-			}
-		 }
-	
-	  if(s_log.isLoggable(Level.FINEST))
-		 {
-		 s_log.log(Level.FINEST, "HttpResponseMerger:T0004 Merged Cookies"); //$NON-NLS-1$
-		 }
-	
-	  return primary;
+
+			// never add a collection to itself
+			if(cookCol != cookies)
+			   {
+			   // add the cookies to the given collection in priority 'as received' order.
+			   addCookies(cookies, cookCol);
+			   }
+			}
+		 }
 	  }
 
    /**
@@ -282,6 +357,50 @@
 	  }
 
    /**
+	* Prepares a secondary response that cannot be merged to be returned in place of the
+	* primary response.
+	* <p>
+	* Only cookies are carried over, in the following order of precedence:
+	* 1) the cookies that the replacement already has.
+	* 2) the cookies of the primary response.
+	* 3) the cookies of the other secondary responses.
+	* The headers and the status code of the other responses do not belong to the content of the
+	* replacement and are left out.
+	*
+	* @param primary the primary response that is replaced
+	* @param secondary the collection of responses from secondary sources
+	* @param replacement the secondary response to return
+	* @return the replacement populated with the cookies, or unchanged if it has no cookie collection
+	*/
+   protected ConnectResponse replacePrimary(final ConnectResponse primary, final ConnectResponse[] secondary,
+											final ConnectResponse replacement)
+	  {
+	  HttpCookieCollection replacementCookieColl = ((HttpResponse) replacement).getCookie();
+
+	  if(replacementCookieColl == null)
+		 {
+		 // there is nothing to add the cookies to
+		 if(s_log.isLoggable(Level.FINE))
+			{
+			s_log.log(Level.FINE, "HttpResponseMerger:T0017 Replacement has no cookie collection, cookies not carried over"); //$NON-NLS-1$
+			}
+
+		 return replacement;
+		 }
+
+	  addCookies(replacementCookieColl, ((HttpResponse) primary).getCookie());
+
+	  addSecondaryCookies(replacementCookieColl, secondary);
+
+	  if(s_log.isLoggable(Level.FINEST))
+		 {
+		 s_log.log(Level.FINEST, "HttpResponseMerger:T0018 Carried cookies over to replacement"); //$NON-NLS-1$
+		 }
+
+	  return replacement;
+	  }
+
+   /**
 	* Merges the headers from all secondary responses into the primary ConnectResponse.
 	* <p>
 	* The header collections from the secondary responses are processed in the order of occurrence
